Several actions on the mine tab fail badly. Tapping the avatar crashes the app on a device that has no app able to pick an image. After logout, the background cleanup has no error handling. If the chat sign-out throws, or a directory under the cache folder cannot be listed, the exception escapes the thread. The local files are then left behind. A parse failure of the pledge text is also swallowed without a trace. These failures should leave a log entry or a clear message instead of crashing. Cleanup should still do as much as it can.

The avatar handler builds an `ACTION_PICK` intent for the external image store and passes it straight to `getActivity().startActivityForResult(intent, 1)`. Nothing checks whether any app can handle it. On a stripped-down device, or a work profile without a gallery, the platform throws `ActivityNotFoundException`. Because the layout calls `updateAvatar` directly from a click listener, that exception reaches the main thread and ends the app. The fix is to catch `ActivityNotFoundException` around the start call, log the message and toast a short explanation that no gallery app was found. I prefer catching over `resolveActivity` here, because the catch also covers the case where the chooser target vanishes between resolution and launch. The code stays close to the try/catch style the file already uses in `logout`. The catch needs one new import.

The logout path has the larger gap. The existing comment admits it: the try block only covers creating and starting the thread, and `run()` has no protection. `run()` calls `EaseUI.getInstance().logout()` and then `deleteFiles()`. If the chat sign-out throws, the thread dies and the directory is never deleted. An uncaught exception on a worker thread normally takes the whole process down on Android, even though the user is already looking at the login screen. I want each step inside `run()` wrapped on its own, with its own log line. A failed sign-out is then recorded, and the file cleanup still runs afterwards. The outer toast for thread creation stays as it is, since that part already runs on the UI thread. The comment above the try block has to change, because it would otherwise describe the old, unprotected behaviour.

I do not toast from inside `run()`. It is a plain background thread, and the activity has already been finished by that point. Showing UI from there is the wrong place to report anything. A log entry is the honest outcome for background cleanup, and the user has no action to take about it anyway.

`deleteFile` has a direct crash of its own. It calls `file.listFiles()` and loops over the result without checking it. `listFiles()` returns null when the directory cannot be read, for example because of an I/O error or a permission change mid-walk. In that case `files.length` throws a `NullPointerException`. The return values of `file.delete()` are also dropped, so a half-deleted directory looks exactly like a successful cleanup.

I make `deleteFile` return a boolean. It is private and called only from itself and from `deleteFiles`, so changing the signature affects nothing outside the class. When `listFiles()` returns null it logs the unreadable path and returns false. Otherwise it keeps going through every child, so one stubborn file does not stop the rest, and it remembers whether any child failed. Each `delete()` that returns false is logged with the absolute path and marks the result as failed. Deleting a missing path still does nothing and counts as success, as before.

`deleteFiles` then uses that result. I add one guard before building the path: if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it logs that external storage is unavailable and returns. Today an unmounted volume leads to a path that is neither a directory nor an existing file, so nothing is deleted either way. The guard changes no outcome; it only makes the skip visible. After the walk, a false result logs that the directory was not fully removed.

The no-permission branch keeps its `requestPermissions` call with code 1 and the same rationale text. It only gains a log line saying that nothing was deleted on this call. The comment above the branch stays accurate as written.

The pledge request has a quieter version of the same problem. When `GsonParser` returns null, the existing branch simply skips `setWord`, and nothing says why the pledge text never appeared. I add an else branch that logs the raw `response.getData()` next to a parse-failure message. The bound word still stays untouched, so the existing comment remains true. I do not invent a failure callback on `SimpleCallBack`, because `onSuccessTrue` and `dismiss` are the only overrides this class uses.

Here are two concrete cases. Suppose the chat sign-out throws a `RuntimeException`. Today the thread ends there, `deleteFiles()` never runs, and the process probably crashes. Afterwards the log gets an entry starting with 退出聊天账号失败, and the directory walk still happens. Now suppose a subdirectory of the cache folder cannot be listed. Today `files.length` throws a `NullPointerException` on the worker thread. Afterwards that subdirectory is logged as 无法读取目录 with its path. Its siblings are still deleted, the parent's own delete fails because it is not empty and is logged, and `deleteFiles` logs 目录未能完全删除 with the top-level path.

A test should pin down several things. `deleteFile` should return true for a missing path and for a fully deletable tree. It should return false, without throwing, when a directory reports null children or a child refuses deletion, and the other children should still be removed. The avatar handler should toast rather than throw when no activity resolves the pick intent. A throwing `EaseUI` logout inside the logout thread should not prevent `deleteFiles` from being called. The existing messages, the permission request code and the preference writes in `logout` should all stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package cn.valletro.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -83,6 +84,8 @@
                         if (bean != null) {
                             // If parsing returns null, the word already bound stays in place.
                             getBinding().setWord(bean.getContent());
+                        } else {
+                            LogUtils.e("承诺内容解析失败 = " + response.getData());
                         }
                     }
 
@@ -127,7 +130,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The gallery pick result returns to the host activity with request code 1.
-        getActivity().startActivityForResult(intent, 1);
+        try {
+            getActivity().startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("打开相册失败 = " + e.getMessage());
+            ToastUtils.toastShort("未找到可用的相册应用，无法更换头像");
+        }
     }
 
     public void score(View view) {
@@ -195,14 +203,22 @@
         IntentUtils.startActivity(getActivity(), PartyLoginActivity.class);
         PartyApplication.getPreferences().putData("net_auth", "");
         getActivity().finish();
-        // The try block covers only creating and starting the thread; exceptions thrown inside
-        // run() are not caught here.
+        // The outer try block covers creating and starting the thread. Inside run(), each step is
+        // guarded on its own, so a failed sign-out is logged and the file cleanup still runs.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    EaseUI.getInstance().logout();
-                    deleteFiles();
+                    try {
+                        EaseUI.getInstance().logout();
+                    } catch (Exception e) {
+                        LogUtils.e("退出聊天账号失败 = " + e.getMessage());
+                    }
+                    try {
+                        deleteFiles();
+                    } catch (Exception e) {
+                        LogUtils.e("清理本地聊天文件失败 = " + e.getMessage());
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -214,29 +230,52 @@
         // Without storage permission, nothing is deleted on this call; the permission is requested
         // with code 1 instead.
         if (EasyPermissions.hasPermissions(getActivity(), Constants.Permission.STORAGE)) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                LogUtils.e("外部存储不可用，跳过删除");
+                return;
+            }
             String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Android/data/cn.telvavel.partybuilding/" +
                     "EASEMOB_APP_KEY";
             LogUtils.e("删除目录 = " + path);
-            deleteFile(new File(path));
+            if (!deleteFile(new File(path))) {
+                LogUtils.e("目录未能完全删除 = " + path);
+            }
         } else {
+            LogUtils.e("缺少存储权限，本次未删除文件");
             EasyPermissions.requestPermissions(getActivity(),
                     "请授予权限以便App执行操作", 1,
                     Constants.Permission.STORAGE);
         }
     }
 
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file) {
         // Children are deleted first, because File.delete() removes a directory only once it is
-        // empty.
+        // empty. Every failure is logged and reported to the caller, but the remaining entries
+        // are still attempted.
+        boolean success = true;
         if (file.isDirectory()) {
             File [] files = file.listFiles();
+            // listFiles() returns null when the directory cannot be read.
+            if (files == null) {
+                LogUtils.e("无法读取目录 = " + file.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i<files.length; i++) {
-                this.deleteFile(files[i]);
-            }
-            file.delete();
+                if (!this.deleteFile(files[i])) {
+                    success = false;
+                }
+            }
+            if (!file.delete()) {
+                LogUtils.e("删除失败 = " + file.getAbsolutePath());
+                success = false;
+            }
         } else if (file.exists()) {
-            file.delete();
-        }
+            if (!file.delete()) {
+                LogUtils.e("删除失败 = " + file.getAbsolutePath());
+                success = false;
+            }
+        }
+        return success;
     }
 }
